The injector for a language is always assembled from the same three modules: runtime, shared state and UI. Another plug-in that wants to replace one service binding, or add one, has to subclass the activator, and two such plug-ins cannot both do that. Please let other code supply extra Guice modules for the accepted language, with the last word over the built-in bindings. Modules can be taken back until the injector exists. Supplying one later, or for an unknown language, must fail clearly, and callers should be able to ask beforehand. Supplied modules are forgotten on stop. Without any, nothing changes.

The assembly of an injector is closed. Inside createInjector three local variables are filled, runtimeModule, sharedStateModule and uiModule, and exactly those three are handed to Modules2.mixin, whose result goes straight to Guice.createInjector. Nothing outside the class can place a fourth module in that call. The set of bindings is therefore fixed by whatever those three modules say.

The only way in today is inheritance, since the methods that supply the modules are protected. VerilogUIActivator already uses that route: it extends VerilogActivator and overrides getUiModule and start. That works for one owner. It does not work for a second plug-in that wants to swap a single service, because only one activator class runs for the plug-in, and a contributor would have to replace it as a whole.

So I want a registration point on the activator itself. Someone holding the instance calls contributeModule with a language and a module, and the module takes part when the injector for that language is built. I keep the contributions in a map from language name to a LinkedHashSet, because order matters and the same module given twice should count once. The method returns false on that second, redundant call.

Position in the mix decides what a contribution can do. Modules2.mixin applies each later module over the ones before it, so a binding in a later module replaces an earlier one for the same key, and a new key is simply added. Contributions therefore go after uiModule, in the order in which they arrive. Put any earlier, they would lose to the UI module exactly where an override is wanted.

Take a key that the UI module binds to implementation B, and a contributed module M that binds it to C. Under the present lines the mix is runtime, shared state, UI, and the injector hands out B; there is no call through which M could enter. Under the new lines the list is runtime, shared state, UI, M, and the injector hands out C. With no contribution the list holds the same three modules in the same order as now, so the result is the same too.

Timing is the harder question. A Guice injector does not take new modules once it is built, and the class keeps one injector per language. A module that arrives after creation would have no effect at all. I make contributeModule throw an IllegalStateException in that case, with the text "Injector already created for language " followed by the name. A silent false would leave the contributor wondering why its binding never shows up.

I consider dropping the cached injector on a late contribution, so that the next request builds a fresh one. I reject it. The comment on the injectors field says that no language gets two injectors, and editors or services that already hold objects from the first one would live beside others from the second, each with its own singletons. A clear refusal is easier to live with than that split.

Because an exception for bad timing is unpleasant for code that starts at an unpredictable moment, I also add acceptsModules. It is true only for the accepted language and only while no injector is stored for it. It is advice and not a reservation: another thread can request the injector between the question and the contribution, so the check inside contributeModule remains the one that counts.

Taking a module back is a different matter. A plug-in that shuts down wants to clean up without caring whether the injector exists. So withdrawModule returns true when it removes something and false otherwise, including when the injector is already built and keeps using the module. The record of contributions then still matches what the injector contains. Withdrawal also helps when a contributed module makes creation fail: it can be removed, and the next request probably succeeds, provided a failed creation leaves nothing cached.

Locking follows what is there. The field comment says getInjector locks the injectors map explicitly so that its get-then-put is atomic, which puts creation inside that lock. I use the same monitor for the contributions: one lock means a contribution either lands before the modules are collected or finds the finished injector and is refused. A separate lock would open a gap between the two. When createInjector collects the contributions it takes the monitor again, which is harmless because Java monitors are reentrant, and it keeps a direct call from a subclass safe.

One narrow case remains. If a module, while being configured, itself calls contributeModule on the same thread, the injector is not stored yet and the call is accepted, but the list for this injector is already drawn up. The collected list is a copy, so nothing breaks in the iteration, yet that module has no effect on the injector under construction. The Javadoc says that contributions must come before the first request, and I leave it at that rather than track a half-built state.

For the language name I check against COM_EVROLIA_HDT_VERILOG_VERILOG and throw an IllegalArgumentException carrying the name. The class header speaks of one accepted language name, and a contribution under any other name would sit in the map for ever without use. A typo should surface at the call that contains it. On withdrawal an unknown name just yields false, since there is nothing to remove.

The stop method has to let go of contributions as well. Today it clears the injectors, sets the instance to null and calls the base class. If the contributed modules stayed, they would hold on to classes of plug-ins that may be gone. I clear both maps under the one monitor; the synchronized wrapper already takes that monitor for its own clear, so stop waits for nothing new. It still has to be checked whether VerilogUIActivator requests the injector in its own start method, because contributions would then have to be made before that point.

Tests should pin down the override order: one contributed module beats the UI module, and of two contributed modules that bind the same key the later one wins. They should check that a repeated contribution returns false, that an unknown name gives IllegalArgumentException, and that after getInjector a contribution gives IllegalStateException, a withdrawal returns false and acceptsModules is false. A withdrawn module must leave no trace in the injector built afterwards, and after stop no contribution may survive. Finally, an activator without contributions should still produce a working injector, which protects everyone who never uses the new methods.

@@ -1,7 +1,8 @@
 /*
  * Plug-in activator that caches one Guice injector per language name. It builds each injector on
- * first request by mixing a runtime module, the shared Xtext state module and a UI module, and
- * drops them all on stop. The singleton instance exists only between start and stop. A static
+ * first request by mixing a runtime module, the shared Xtext state module, a UI module and any
+ * modules contributed for that language, and drops injectors and contributions on stop. The
+ * singleton instance exists only between start and stop. A static
  * string table supplies the plug-in id, the accepted language name and an error prefix. Lookups
  * and creation also flip a static flag and a preference toggle as side effects.
  */
@@ -15,8 +16,12 @@
 import com.evrolia.hdt.verilog.ui.VerilogUiModule;
 import com.evrolia.hdt.verilog.ui.preferences.VerilogPreferenceStoreAccessor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -41,6 +46,13 @@
      * and no language gets two injectors.
      */
     private Map<String, Injector> injectors = Collections.synchronizedMap(Maps.newHashMapWithExpectedSize(1));
+
+    /**
+     * Modules contributed from outside, per language and in the order of their contribution.
+     * Guarded by the lock on injectors, so a contribution either precedes the creation of an
+     * injector or finds it finished.
+     */
+    private final Map<String, Set<Module>> contributedModules = Maps.newHashMapWithExpectedSize(1);
 
     public static VerilogActivator getInstance() {
         return instance;
@@ -121,9 +133,76 @@
 
     @Override
     public void stop(BundleContext context) throws Exception {
-        injectors.clear();
+        synchronized (this.injectors) {
+            injectors.clear();
+            // Contributed modules may belong to other plug-ins, so they are not kept either.
+            contributedModules.clear();
+        }
         instance = null;
         super.stop(context);
+    }
+
+    /**
+     * Contributes a module to the injector of the given language. Contributed modules are applied
+     * after the built-in ones, in the order of their contribution, so their bindings replace
+     * earlier bindings for the same key and add those that are new.
+     * <p>
+     * An injector takes its modules when it is first requested and does not change afterwards, so
+     * a contribution has to come before the first call to {@link #getInjector(String)} for that
+     * language. Contributions last until the plug-in stops.
+     *
+     * @param language
+     * @param module
+     * @return true if the module was added, false if it had been contributed already
+     * @throws IllegalArgumentException if the language is not the accepted one
+     * @throws IllegalStateException if the injector of the language exists already
+     */
+    public boolean contributeModule(String language, Module module) {
+        if (!COM_EVROLIA_HDT_VERILOG_VERILOG.equals(language)) {
+            throw new IllegalArgumentException(language);
+        }
+        synchronized (this.injectors) {
+            if (this.injectors.containsKey(language)) {
+                // Replacing the injector would leave two of them in use, so the late module is
+                // refused.
+                throw new IllegalStateException("Injector already created for language " + language);
+            }
+            Set<Module> modules = this.contributedModules.get(language);
+            if (modules == null) {
+                modules = new LinkedHashSet<>();
+                this.contributedModules.put(language, modules);
+            }
+            return modules.add(module);
+        }
+    }
+
+    /**
+     * Takes back a module contributed earlier. Once the injector of the language exists, the
+     * module stays part of it and nothing is withdrawn.
+     *
+     * @param language
+     * @param module
+     * @return true if the module was withdrawn, false if it was not contributed or is in use
+     */
+    public boolean withdrawModule(String language, Module module) {
+        synchronized (this.injectors) {
+            if (this.injectors.containsKey(language)) {
+                return false;
+            }
+            Set<Module> modules = this.contributedModules.get(language);
+            return modules != null && modules.remove(module);
+        }
+    }
+
+    /**
+     * Tells whether modules can still be contributed for the given language. Another thread may
+     * request the injector right after this call, so a later contribution can still be refused.
+     *
+     * @param language
+     * @return true if the language is the accepted one and its injector does not exist yet
+     */
+    public boolean acceptsModules(String language) {
+        return COM_EVROLIA_HDT_VERILOG_VERILOG.equals(language) && !this.injectors.containsKey(language);
     }
 
     public Injector getInjector(String language) {
@@ -150,7 +229,7 @@
 
     /**
      * Creates the injector for the given language from its runtime, shared
-     * state and UI modules.
+     * state and UI modules, with the modules contributed for it applied last.
      * 
      * @param language
      * @return the new injector
@@ -163,7 +242,13 @@
             Module runtimeModule = getRuntimeModule(language);
             Module sharedStateModule = getSharedStateModule();
             Module uiModule = getUiModule(language);
-            Module mixin = Modules2.mixin(runtimeModule, sharedStateModule, uiModule);
+            // Each module overrides the bindings of those before it, so contributions go last.
+            List<Module> modules = new ArrayList<>();
+            modules.add(runtimeModule);
+            modules.add(sharedStateModule);
+            modules.add(uiModule);
+            modules.addAll(getContributedModules(language));
+            Module mixin = Modules2.mixin(modules.toArray(new Module[modules.size()]));
             result = Guice.createInjector(mixin);
         } catch (Exception exception) {
             // Any failure in module or injector creation is logged as a message and then as the
@@ -227,4 +312,21 @@
         return new SharedStateModule();
     }
 
+    /**
+     * @param language
+     * @return a copy of the modules contributed for the provided language, in the order of their
+     *         contribution; empty if there are none
+     */
+    protected List<Module> getContributedModules(String language) {
+        List<Module> result = new ArrayList<>();
+        // getInjector already holds this lock; taking it again covers other callers.
+        synchronized (this.injectors) {
+            Set<Module> modules = this.contributedModules.get(language);
+            if (modules != null) {
+                result.addAll(modules);
+            }
+        }
+        return result;
+    }
+
 }
